The weekday-mask helpers repeat the same seven-day list many times over. Building an everyday, workday or weekend mask chains one add per day. Testing for those shapes chains seven separate bit checks. Rendering the label text has seven near-identical if-blocks, each with its own hard-coded array index. Every copy has to agree on which days belong where, so a slip in one of them would go unnoticed.

Each of these day sets should be stated once and reused. Every result must stay exactly as it is today: masks, boolean answers, label text and order.

The class keeps a seven-bit weekday mask. Day value d, running from SUNDAY as 1 to SATURDAY as 7, owns the bit MASK shifted left by d minus one. That one rule is restated in spirit in about half a dozen places, each time as a spelled-out list of days.

setRepeatEveryday chains seven addRepeatType calls. setRepeatWorkday chains five and setRepeatWeekend chains two. isRepeatEveryday, isRepeatWeekDay and isRepeatWeekend each chain seven isRepeat calls, some of them negated. weekStringOfRepeatType then walks the same seven days again in seven if-blocks, each pairing a day constant with a literal index into the label array.

The root of the repetition is that the code never names the three day sets it cares about. Workday means Monday through Friday. Weekend means Saturday and Sunday. Everyday is their union. Because those sets exist only as chains of calls, every consumer rebuilds them by hand. The predicates also test bit by bit something that is really one masked comparison.

I want to declare the sets once as private constants built from the day values. A small private helper, bitsOf, takes a list of day values and ORs together MASK shifted by each day minus one. With it, WORKDAY_BITS is bitsOf of the five weekdays, WEEKEND_BITS is bitsOf of Saturday and Sunday, and EVERYDAY_BITS is their union.

Building them from the day constants keeps the existing rule as the single source of truth. The existing comments already quote the results, 62, 65 and 127, which lets me check the constants against them. I prefer this to writing 0x3E, 0x41 and 0x7F as bare literals, because a literal hides which days it stands for.

These fields are initialised in textual order after MASK. MASK is a compile-time constant, so calling a static method from their initialisers is safe.

The setters become a single OR with the right constant. The mask is still merged into whatever is already set, so setRepeatWorkday on a mask that holds Sunday keeps Sunday, just as the chained adds did. The existing comments about not clearing weekend or weekday bits stay true.

The predicates become one masked compare each: (repeatType & EVERYDAY_BITS) compared with EVERYDAY_BITS, WORKDAY_BITS or WEEKEND_BITS. The old isRepeat check for a day value from 1 to 7 tests exactly one of bits 0 to 6. A conjunction of seven positive checks is therefore the same as the low seven bits all being set. Five positive and two negated checks are the same as the low seven bits equalling 62, and the weekend case likewise equals 65. Bits above bit 6 are ignored in both forms, so the "bits above 6 are not examined" comment still holds.

Two examples show the predicates agree. For mask 190, which is 128 plus 62, the old isRepeatWeekDay finds Monday to Friday set and Saturday and Sunday clear, so it returns true. The new form computes 190 & 127 = 62 and compares it with WORKDAY_BITS, also true. For mask 66, holding Monday and Saturday, the old isRepeatWeekend fails on Monday, and the new form gives 66 & 127 = 66, which is not 65, so both return false.

For the label text, I replace the seven if-blocks with a loop over a private array giving the display order: Monday through Saturday, then Sunday. The label index becomes the day value minus one, which matches how the array is read today. Monday, value 2, maps to index 1, and Sunday, value 1, maps to index 0.

The loop still calls isRepeat for each day and still appends the label followed by a space. Take mask 10: Monday then Wednesday are appended with trailing spaces, exactly as before. The CommonLog call, the trailing-space trim and the length check run unchanged after the loop. Mask 0 still produces the empty string, and the everyday, workday and weekend early returns run first as they do now.

I deliberately leave addRepeatType, removeRepeatType, isRepeat and getWeekSequence alone. They handle single days and have their own DISPOSAL guards, so folding them into the new helper would change nothing worth the churn. Nothing public changes name or signature. WeekDaySelectView's use of setRepeatEveryday and isRepeatEveryday, and the processor and holder building everyday or workday masks, get the same values as before.

A test should pin down a few things. create().setRepeatWorkday().getRepeatType() should be 62, the weekend setter 65 and the everyday setter 127. Each predicate should be checked on those exact values and on values carrying extra high bits, such as 190. For a mixed mask like 10, weekStringOfRepeatType should still give the Monday and Wednesday labels separated by a single space.

@@ -37,6 +37,33 @@
      * SATURDAY 64, and all seven days give 127.
      */
     private static final int MASK = 0x01;
+    /**
+     * Monday through Friday, value 62.
+     */
+    private static final int WORKDAY_BITS = bitsOf(MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY);
+    /**
+     * Saturday and Sunday, value 65.
+     */
+    private static final int WEEKEND_BITS = bitsOf(SATURDAY, SUNDAY);
+    /**
+     * All seven day bits, value 127.
+     */
+    private static final int EVERYDAY_BITS = WORKDAY_BITS | WEEKEND_BITS;
+    /**
+     * Order in which day labels are joined: Monday first, Sunday last.
+     */
+    private static final int[] LABEL_ORDER = {MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY};
+
+    /**
+     * ORs together the bits of the given day values (1~7).
+     */
+    private static int bitsOf(int... weekDays) {
+        int bits = 0;
+        for (int weekDay : weekDays) {
+            bits |= MASK << (weekDay - 1);
+        }
+        return bits;
+    }
 
     /**
      * 重复的枚举类型
@@ -78,13 +105,7 @@
      * ORs all seven day bits into the current mask, which gives 127 from any start.
      */
     public RepeatType setRepeatEveryday() {
-        addRepeatType(MONDAY)
-                .addRepeatType(TUESDAY)
-                .addRepeatType(WEDNESDAY)
-                .addRepeatType(THURSDAY)
-                .addRepeatType(FRIDAY)
-                .addRepeatType(SATURDAY)
-                .addRepeatType(SUNDAY);
+        this.repeatType |= EVERYDAY_BITS;
         return this;
     }
 
@@ -96,11 +117,7 @@
     public RepeatType setRepeatWorkday() {
         // Adds bits 1 to 5 (value 62) on top of any days already set. Saturday and Sunday are not
         // cleared.
-        addRepeatType(MONDAY)
-                .addRepeatType(TUESDAY)
-                .addRepeatType(WEDNESDAY)
-                .addRepeatType(THURSDAY)
-                .addRepeatType(FRIDAY);
+        this.repeatType |= WORKDAY_BITS;
         return this;
     }
 
@@ -111,8 +128,7 @@
      */
     public RepeatType setRepeatWeekend() {
         // Adds bits 0 and 6 (value 65). Weekdays already set stay set.
-        addRepeatType(SATURDAY)
-                .addRepeatType(SUNDAY);
+        this.repeatType |= WEEKEND_BITS;
         return this;
     }
 
@@ -147,13 +163,7 @@
      */
     public static boolean isRepeatEveryday(int repeatType) {
         // True when bits 0 to 6 are all set. Bits above 6 are not examined.
-        return isRepeat(repeatType, MONDAY)
-                && isRepeat(repeatType, TUESDAY)
-                && isRepeat(repeatType, WEDNESDAY)
-                && isRepeat(repeatType, THURSDAY)
-                && isRepeat(repeatType, FRIDAY)
-                && isRepeat(repeatType, SATURDAY)
-                && isRepeat(repeatType, SUNDAY);
+        return (repeatType & EVERYDAY_BITS) == EVERYDAY_BITS;
     }
 
     /**
@@ -193,13 +203,7 @@
      */
     private static boolean isRepeatWeekDay(int repeatType) {
         // True only for exactly Monday through Friday, that is 62 in the low seven bits.
-        return isRepeat(repeatType, MONDAY)
-                && isRepeat(repeatType, TUESDAY)
-                && isRepeat(repeatType, WEDNESDAY)
-                && isRepeat(repeatType, THURSDAY)
-                && isRepeat(repeatType, FRIDAY)
-                && !isRepeat(repeatType, SATURDAY)
-                && !isRepeat(repeatType, SUNDAY);
+        return (repeatType & EVERYDAY_BITS) == WORKDAY_BITS;
     }
 
     /**
@@ -210,13 +214,7 @@
      */
     private static boolean isRepeatWeekend(int repeatType) {
         // True only for exactly Saturday and Sunday, that is 65 in the low seven bits.
-        return !isRepeat(repeatType, MONDAY)
-                && !isRepeat(repeatType, TUESDAY)
-                && !isRepeat(repeatType, WEDNESDAY)
-                && !isRepeat(repeatType, THURSDAY)
-                && !isRepeat(repeatType, FRIDAY)
-                && isRepeat(repeatType, SATURDAY)
-                && isRepeat(repeatType, SUNDAY);
+        return (repeatType & EVERYDAY_BITS) == WEEKEND_BITS;
     }
 
     public static String weekStringOfRepeatType(Context context, int repeatType) {
@@ -237,32 +235,11 @@
         // (Monday and Wednesday) the text is the Monday label, a space, the Wednesday label and a
         // trailing space.
         String weekInfoString = "";
-        if (isRepeat(repeatType, MONDAY)) {
-            weekInfoString += (weekStrings[1] + " ");
-        }
-
-        if (isRepeat(repeatType, TUESDAY)) {
-            weekInfoString += (weekStrings[2] + " ");
-        }
-
-        if (isRepeat(repeatType, WEDNESDAY)) {
-            weekInfoString += (weekStrings[3] + " ");
-        }
-
-        if (isRepeat(repeatType, THURSDAY)) {
-            weekInfoString += (weekStrings[4] + " ");
-        }
-
-        if (isRepeat(repeatType, FRIDAY)) {
-            weekInfoString += (weekStrings[5] + " ");
-        }
-
-        if (isRepeat(repeatType, SATURDAY)) {
-            weekInfoString += (weekStrings[6] + " ");
-        }
-
-        if (isRepeat(repeatType, SUNDAY)) {
-            weekInfoString += (weekStrings[0] + " ");
+        for (int weekDay : LABEL_ORDER) {
+            if (isRepeat(repeatType, weekDay)) {
+                // Day value d sits at index d - 1: Sunday at 0, Monday to Saturday at 1 to 6.
+                weekInfoString += (weekStrings[weekDay - 1] + " ");
+            }
         }
 
         CommonLog.e(TAG, weekInfoString);
